When a login fails overall after this module has already obtained its SAML token, abort only takes the new tokens off the subject. The single sign-on tokens that were there before are already gone by then, and so are the key credentials if commit had run. A failed repeat login can even drop the tokens of the earlier, successful one. An aborted attempt should leave the subject's private credentials as that attempt found them, so a failed re-authentication does not cost the user a working session. Successful logins and logout should behave as they do today.

The trouble lies in how login and abort divide the work. checkForSAMLToken runs during login, and it does more than build two tokens. It also removes every SingleSignonToken2 that holds a SAML object, and then every SingleSignonToken, putting the matching new token on the subject after each removal. abort knows about the new pair only: it removes samlSSOToken2 and samlSSOToken and returns true. Nothing records what was removed on the way in, so nothing can be put back.

Take a subject that holds a SAML token A2, a plain token A1 and a key credential K. This module logs in and produces B2 and B1, so the subject now holds B2, B1 and K. Another module in the same stack then fails and the login context calls abort. Under the present lines B2 and B1 go and only K is left. The user had a usable A2 and A1 before trying, and now has neither.

The same thing gets worse after commit. The comment next to the token replacement there says all PBEKeyCredentials are taken out and cred returns only when the user chose to save. The login context also calls abort when another module's commit fails, so if the user chose not to save, the example ends with an empty set: A2, A1 and K are all lost to an attempt that did not succeed.

There is a second fault in abort itself. A login context keeps its module instances, so a second login on the same context finds samlSSOToken2 and samlSSOToken still set from the first. If that second attempt fails before any new token exists, abort sees two non-null fields and removes them. Those are the tokens of the earlier successful login, which the failed attempt never touched.

So abort needs to know two things: whether this attempt has touched the subject, and what was there before. One nullable list, displacedCredentials, answers both. It is null from the start of login until checkForSAMLToken is about to change the subject. After that it holds the SAML tokens, the SingleSignonTokens and the PBEKeyCredentials present at that moment. If it is null, abort leaves the credentials alone.

The obvious alternative is to keep the tokens off the subject until commit, which is the textbook two-phase shape. I am not taking it, because the comment on checkForSAMLToken says outright that the tokens are placed during login, and a later module in the stack may well read them there. I would have to check every login configuration before moving that moment. It would not be sufficient either, since abort can follow a commit that has already replaced things.

I take the key credentials into the list at login even though they are only removed in commit. That lets abort use one rule in both phases: take out the two new tokens and cred, then add the list back. If cred is K, it is removed and returned. If cred is a fresh object that commit stored, it is removed and stays out. If commit never ran, adding back a key that is still there changes nothing, because the private credentials behave as a set.

The module's own fields need the same care. After a failed repeat login the subject holds A2 and A1 again, but the fields would still point at B2 and B1, and a later logout would remove nothing. I therefore remember the previous pair next to the list and let abort make it current again. On a first attempt the previous pair is null, so abort leaves the fields null and logout has no token to remove.

With this in place the first example ends with A2, A1 and K on the subject whether the failure comes before or after commit. For the repeat login, say the handler supplies no token: the list is still null, abort touches no credential, and A2 and A1 remain both on the subject and in the fields. In the present lines that second case removes both.

The token replacement is written out twice today, in commit and in checkForSAMLToken. Since I need the search for SAML tokens a third time, to remember them, I pull the search and the replacement into one helper each. I keep the order of the replacement, and I keep the cast to SAMLTokenImpl2, so a foreign token that holds a SAML object still fails as it does now. That failure simply comes before anything has been removed.

In commit I deliberately do not add to the list. By then the tokens on the subject are normally this attempt's own, and remembering them would make abort put back exactly what it must remove. A token that appeared between login and commit was probably added by another module, whose own abort is responsible for it. A similar doubt exists for a token that an earlier module adds in its login just before ours runs: it would be remembered and restored. Whether any configured stack does that still has to be checked.

I leave the slave account out of this. checkForSAMLToken sets the action URL on it during login, and commit sets last_authentication on both accounts; those values stay after an abort, as today. Undoing them would mean clearing a property that had no earlier value, and how setProperty treats a null is something I would have to verify first. The request concerns the subject's credentials, and the two can be separated cleanly.

Two smaller limits are worth knowing. The list holds references, not copies, so if the handler writes a new password into K, the restored K probably carries it. And logout must clear the list: once the user has logged out, a stray abort must not bring old tokens back. Login clears it as well, before any check that could make it return early, so an attempt that stops there cannot act on a list left from the previous one.

A test should use a subject with A2, A1 and K and a handler that returns a token. It should call login then abort, and login, commit then abort, and expect the three original credentials and no new token each time, with the save choice both on and off. A second test should log in and commit, log in again with a handler that gives no token, abort, and find the first pair still present, then call logout and find it gone. A plain login and commit should still end with just the new pair among the SAML and SingleSignonToken entries.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,6 +52,12 @@
     protected AuthProperties slaveAuthProperties;
 	protected SingleSignonToken2 samlSSOToken2 = null;
 	protected SingleSignonToken samlSSOToken = null;
+	// The private credentials that this login attempt replaces, kept so that abort can put them
+	// back. Null as long as the attempt has not changed the subject.
+	private List displacedCredentials = null;
+	// The tokens of an earlier login through this module; they are current again after an abort.
+	private SingleSignonToken2 previousSSOToken2 = null;
+	private SingleSignonToken previousSSOToken = null;
 	
 	protected final static String ACTION = "action"; //$NON-NLS-1$
 	public final static String PREFERRED_USER_NAME = "PreferredUsernameField"; //$NON-NLS-1$
@@ -85,14 +92,27 @@
 	public boolean abort() throws LoginException
 	{	
 		// login already puts the tokens on the subject in checkForSAMLToken, so an overall failure
-		// has to take them out again here.
+		// has to take them out again here and put back what they replaced.
 		logger.entering(CLAZZ_NAME, "abort"); //$NON-NLS-1$
-		// remove credential from the subject
-		if (samlSSOToken2 != null) {
-			subject.getPrivateCredentials().remove(samlSSOToken2);
-		}
-		if (samlSSOToken != null) {
-			subject.getPrivateCredentials().remove(samlSSOToken);
+		// Without displaced credentials this attempt never changed the subject, and any tokens
+		// still held here belong to an earlier login that stays valid.
+		if (displacedCredentials != null) {
+			// remove the credentials of this attempt from the subject
+			if (samlSSOToken2 != null) {
+				subject.getPrivateCredentials().remove(samlSSOToken2);
+			}
+			if (samlSSOToken != null) {
+				subject.getPrivateCredentials().remove(samlSSOToken);
+			}
+			// commit may have stored cred. If it was on the subject before, it is among the
+			// displaced credentials and comes back with them.
+			if (cred != null) {
+				subject.getPrivateCredentials().remove(cred);
+			}
+			subject.getPrivateCredentials().addAll(displacedCredentials);
+			samlSSOToken2 = previousSSOToken2;
+			samlSSOToken = previousSSOToken;
+			displacedCredentials = null;
 		}
 		logger.exiting(CLAZZ_NAME, "abort"); //$NON-NLS-1$
 		return true;
@@ -179,29 +199,10 @@
 		// set the call - authenticated to the authProperties
 		authProperties.setProperty("last_authentication",String.valueOf(System.currentTimeMillis()), false); //$NON-NLS-1$
 		slaveAuthProperties.setProperty("last_authentication",String.valueOf(System.currentTimeMillis()), false); //$NON-NLS-1$
-		// we remove any existing SAMLTokenImpl2s from the private credential set
-		Set existingTokens = subject.getPrivateCredentials(SingleSignonToken2.class);
-		// getPrivateCredentials(Class) returns a new set, so removing from the subject while
-		// iterating it is allowed. Only SingleSignonToken2 entries that hold a SAML object are
-		// replaced; other kinds stay. This repeats the replacement done in login, so the tokens
-		// from this login are the ones left at commit.
-		for (Iterator iter = existingTokens.iterator(); iter.hasNext();) {
-			SingleSignonToken2 existingToken = (SingleSignonToken2) iter.next();
-			if (existingToken.getTokenObject(SAML.class) != null) {
-				SAMLTokenImpl2 existingSAMLToken = (SAMLTokenImpl2)existingToken;
-				subject.getPrivateCredentials().remove(existingSAMLToken);
-			}
-		}
-		// finally we add the new SAMLTokenImpl2 to the private credential set		
-		subject.getPrivateCredentials().add(samlSSOToken2);
-		Set existingTokens2 = subject.getPrivateCredentials(SingleSignonToken.class);
-		// Every SingleSignonToken is removed, whether SAML or not, before the new one is added.
-		for (Iterator iter = existingTokens2.iterator(); iter.hasNext();) {
-			SingleSignonToken existingToken = (SingleSignonToken) iter.next();
-			subject.getPrivateCredentials().remove(existingToken);
-		}
-		// finally we add the new SAMLSSOToken to the private credential set		
-		subject.getPrivateCredentials().add(samlSSOToken);
+		// This repeats the replacement done in login, so the tokens from this login are the ones
+		// left at commit. Nothing is remembered for abort here: a token that appeared since login
+		// is left to whoever added it.
+		storeTokens();
 		
 		// All PBEKeyCredentials are taken out. cred is added back only when the user chose to
 		// save.
@@ -274,6 +275,8 @@
 	public boolean login() throws LoginException {
 		
 		logger.entering(CLAZZ_NAME, "login"); //$NON-NLS-1$
+		// A new attempt starts; what an earlier one replaced must not be restored by its abort.
+		displacedCredentials = null;
         try {
         	//1) check that there is one and only one authProperties - if not then we have a problem
             Set pubSet = subject.getPublicCredentials(AuthProperties.class);
@@ -355,9 +358,10 @@
 
 	/**
 	 * The tokens are put on the subject already during login, not only in commit; abort and logout
-	 * remove them again.
+	 * remove them again, and abort also puts back the credentials they replaced.
 	 */
 	private void checkForSAMLToken() {
+		rememberCredentials();
 		// create the 2 credentials
 		samlSSOToken2 = new SAMLTokenImpl2(samlToken, authProperties);
 		samlSSOToken = new SAMLTokenImpl(samlToken, authProperties);
@@ -367,16 +371,49 @@
 		if (action != null) {
 			slaveAuthProperties.setProperty(ACTION, action);
 		}
-		// we remove any existing SAMLTokenImpl2s from the private credential set
+		storeTokens();
+	}
+
+	/**
+	 * Records the private credentials that login and commit are going to replace, together with
+	 * the tokens of an earlier login, so that abort can restore them.
+	 */
+	private void rememberCredentials() {
+		List found = findSAMLTokens();
+		found.addAll(subject.getPrivateCredentials(SingleSignonToken.class));
+		// These are removed only in commit, but abort may be called after that as well.
+		found.addAll(subject.getPrivateCredentials(PBEKeyCredential.class));
+		previousSSOToken2 = samlSSOToken2;
+		previousSSOToken = samlSSOToken;
+		displacedCredentials = found;
+	}
+
+	/**
+	 * Returns the SingleSignonToken2 entries of the subject that hold a SAML object. The list is
+	 * a copy, so the subject may be changed while iterating it.
+	 */
+	private List findSAMLTokens() {
+		List samlTokens = new ArrayList();
 		Set existingTokens = subject.getPrivateCredentials(SingleSignonToken2.class);
-		// Same copy-based removal as in commit: only SingleSignonToken2 entries holding a SAML
-		// object are removed.
 		for (Iterator iter = existingTokens.iterator(); iter.hasNext();) {
 			SingleSignonToken2 existingToken = (SingleSignonToken2) iter.next();
 			if (existingToken.getTokenObject(SAML.class) != null) {
 				SAMLTokenImpl2 existingSAMLToken = (SAMLTokenImpl2)existingToken;
-				subject.getPrivateCredentials().remove(existingSAMLToken);
-			}
+				samlTokens.add(existingSAMLToken);
+			}
+		}
+		return samlTokens;
+	}
+
+	/**
+	 * Puts the two current tokens on the subject in place of the existing ones. Of the
+	 * SingleSignonToken2 entries only those holding a SAML object are replaced; every
+	 * SingleSignonToken is, whether SAML or not.
+	 */
+	private void storeTokens() {
+		// we remove any existing SAMLTokenImpl2s from the private credential set
+		for (Iterator iter = findSAMLTokens().iterator(); iter.hasNext();) {
+			subject.getPrivateCredentials().remove(iter.next());
 		}
 		// finally we add the new SAMLTokenImpl2 to the private credential set		
 		subject.getPrivateCredentials().add(samlSSOToken2);
@@ -403,6 +440,10 @@
 			subject.getPrivateCredentials().remove(samlSSOToken);
 			samlSSOToken = null;
 		}
+		// after a logout there is nothing left that an abort could go back to
+		displacedCredentials = null;
+		previousSSOToken2 = null;
+		previousSSOToken = null;
 		logger.exiting(CLAZZ_NAME, "logout"); //$NON-NLS-1$
 		return true;
 	}
